The district service repeats itself in ways that make it easy to get wrong. The two constructors copy the same setup line for line and differ only in who receives the callbacks. The success handler parses the whole response body again for each field it reads. The error helpers each repeat the report-then-hide-dialog sequence. I want this consolidated so each of these steps lives in one place. The callbacks, messages, ordering and stored data must stay exactly as they are today, so callers and the server contract are unaffected.

This class downloads the district list, stores it and reports progress to a DataDownloadStatus listener. Reading through it, the same work is written out several times. None of the copies is wrong yet, but each one is a spot where a later fix could land in one copy and miss the other.

The clearest case is the constructors. Both assign context, cast context to BaseActivity, fetch the shared MyProgressDialog and open ApplicationDB. The only difference is the listener: the first casts the context to DataDownloadStatus, the second casts the fragment. I want one private constructor that takes the context and an already-typed DataDownloadStatus and does all of the setup. The two public constructors then delegate with this(context, (DataDownloadStatus) context) and this(context, (DataDownloadStatus) fragment). I could have the first delegate to the Fragment constructor, but it has no fragment to pass. Passing null would make the second constructor store a null listener, which is not what the first does now. A small private init method would also work, but then the fields could never become final later. Delegating constructors fit better.

Overloads need care here. The private constructor has the signature (Context, DataDownloadStatus) next to the public (Context, Fragment). Overload resolution only looks at accessible constructors, so outside callers still see exactly the two public forms. A call like new DistrictService(ctx, someFragment) resolves as it does today. Inside the class each this(...) call passes an argument whose static type is DataDownloadStatus, and an interface type is not applicable to the Fragment parameter, so neither call is ambiguous. The casts also happen in the same order as now. The listener cast is evaluated as the argument before the body runs, then the body casts the context to BaseActivity. A context that is not a DataDownloadStatus still fails first, with the same ClassCastException.

The second repetition is in onSuccess. The body is turned into a new JSONArray up to two times: once to read Result.response, then again for either Rows.columns[0] on FAIL or Rows as text otherwise. Each call parses the full string again. I will parse once, keep the first element in a local JSONObject, and read all three values from it. That needs an import of org.json.JSONObject next to JSONArray. The existing comments still hold, because the body is still expected to be an array whose first object carries Result and Rows. The behaviour matches for two examples. For [{"Result":{"response":"FAIL"},"Rows":{"columns":["msg"]}}], the current code and the new code both read "FAIL", take "msg" and call errorOccured("msg"). For [{"Result":{"response":"OK"},"Rows":[{"a":1}]}], both hand the text of the Rows array to parseAndSave. If the body is not an array, or the array is empty, the JSONException now comes from that single first parse instead of from the first of several identical parses. It is caught by the same catch and ends in errorOccured() as before.

The third repetition is the error helpers. All three overloads call dataDownloadStatus.error with some message and then customProgress.hideProgress(). The String overload already does exactly that. The int overload only builds a longer string, and the no-argument overload only passes the fixed text "DistrictService". I will have both delegate to errorOccured(String). The listener gets the same messages in the same order: error first, then the dialog is hidden. The call errorOccured(ERRType.SE_2) still binds to the int overload, because it passes an int code today. The comment about prefixing dataDownloadFailPTA stays true.

In parseAndSave the success branch is nested in an if with a mirror-image else that only calls errorOccured(). I will invert the check into an early return: if districts is null or empty, report the error and return. The delete, insert, hide and completed calls then sit at the top level of the try. isEmpty() says the same thing as size() > 0 negated. Everything stays inside the existing try, so an exception from Gson or from the DAO calls still reaches the catch and errorOccured(). I will reword the comment so it says what the early exit means: anything short of one parsed district is a failure and leaves the stored rows alone. It keeps the note that the dialog is hidden before completed.

I considered going further in parseAndSave, for example merging the hideProgress-then-completed success path with the error helpers. But completed and error are different listener calls with different arguments, and the success path hides the dialog before notifying while the error path notifies before hiding. Merging them would mean either changing that order or adding a flag, and both make the code harder to read. I am leaving the success path as it stands.

Nothing outside this class should need to change. The public constructors, getDataFromDB and getData keep their signatures. The URL, the request, the expected response shape and the stored District rows are the same, so neither the server contract nor saved data is affected.

A test should pin down what the refactor must preserve. Building the service through either public constructor must deliver callbacks to the right object: the context itself for the one-argument form, the fragment for the two-argument form. A FAIL body must produce error with the first column text. A non-FAIL body with a non-empty Rows array must replace the stored rows and call completed. An empty Rows array, a null body and a malformed body must produce error with "DistrictService", or the dataDownloadFailPTA message for the null case. In every case the progress dialog must end up hidden.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DistrictService {
     private String url = AppConstant.URL + "Web_Services/MobileApp.asmx/Get_Districts";
@@ -51,16 +52,16 @@
      * Requires a context that is both a BaseActivity and a DataDownloadStatus, or the casts throw.
      */
     public DistrictService(Context context) {
-        this.context = context;
-        this.dataDownloadStatus = (DataDownloadStatus) context;
-        this.activity = (BaseActivity) context;
-        this.customProgress = MyProgressDialog.getInstance();
-        this.db = ApplicationDB.getInstance(context);
+        this(context, (DataDownloadStatus) context);
     }
 
     public DistrictService(Context context, Fragment fragment) {
+        this(context, (DataDownloadStatus) fragment);
+    }
+
+    private DistrictService(Context context, DataDownloadStatus dataDownloadStatus) {
         this.context = context;
-        this.dataDownloadStatus = (DataDownloadStatus) fragment;
+        this.dataDownloadStatus = dataDownloadStatus;
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
         this.db = ApplicationDB.getInstance(context);
@@ -100,14 +101,15 @@
                         // and Rows; for example,
                         // [{"Result":{"response":"FAIL"},"Rows":{"columns":["msg"]}}] ends in
                         // errorOccured("msg").
-                        String response = new JSONArray(res).getJSONObject(0).getJSONObject("Result").getString("response");
+                        JSONObject first = new JSONArray(res).getJSONObject(0);
+                        String response = first.getJSONObject("Result").getString("response");
                         if (response.equals("FAIL")) {
-                            String errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
+                            String errorMessage = first.getJSONObject("Rows").getJSONArray("columns").getString(0);
                             errorOccured(errorMessage);
                         } else {
                             // For any other response value, Rows is read as text; for an array,
                             // Android's org.json returns its JSON form, which Gson then parses.
-                            String rows = new JSONArray(res).getJSONObject(0).getString("Rows");
+                            String rows = first.getString("Rows");
                             parseAndSave(rows);
                         }
                     } else {
@@ -133,16 +135,17 @@
         try {
             List<District> districts = g.fromJson(resString, new TypeToken<List<District>>() {
             }.getType());
-            // Stored rows are replaced only when the parse yields at least one district; the
-            // dialog is hidden before completed, so the listener runs after it is dismissed.
-            if (districts != null && districts.size() > 0) {
-                db.districtDAO().delete();
-                db.districtDAO().insert(districts);
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(districts, apiTask);
-            } else {
+            // Anything short of at least one parsed district is a failure and leaves the stored
+            // rows alone; the dialog is hidden before completed, so the listener runs after it is
+            // dismissed.
+            if (districts == null || districts.isEmpty()) {
                 errorOccured();
+                return;
             }
+            db.districtDAO().delete();
+            db.districtDAO().insert(districts);
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(districts, apiTask);
         } catch (Exception e) {
             errorOccured();
         }
@@ -150,14 +153,11 @@
 
     private void errorOccured(int errorCode) {
         // Puts the dataDownloadFailPTA string in front of the text ERRType returns for the code.
-        String data = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorCode);
-        dataDownloadStatus.error(data, apiTask);
-        customProgress.hideProgress();
+        errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorCode));
     }
 
     private void errorOccured() {
-        dataDownloadStatus.error("DistrictService", apiTask);
-        customProgress.hideProgress();
+        errorOccured("DistrictService");
     }
 
     private void errorOccured(String message) {
